The signing checks in the network tests cover only one way a signed request can be tampered with: a body parameter that differs from the signed one. Two other cases are not covered. One is a timestamp header that differs from the timestamp that was signed. The other is a sign value that was altered in transit. A server that ignored either would still pass today's tests.

I want both cases pinned down, each with a control request proving that the refusal comes from that one difference. I also want the request-building code shared, so each signing case reads as one short scenario.

Today `parametersChangedAfterSigningAreRefused` builds a map holding `phone` and `timestamp` and signs it with `Sign.INSTANCE.getSign`. It sends a form POST to `api/sms/code` with the timestamp and sign as headers and `NOT_PARTNER` in the body. It expects the answer to contain "签名错误". It then sends the same headers with `PARTNER` in the body and expects `"hasError":false`. The pairing is good: the success proves the refusal came from the body value and from nothing else, such as a stale timestamp or a bad route.

That is the only signing rule the file pins down. The sign covers two values, the phone and the timestamp, and the test varies only the phone. The comment above the test says the same timestamp goes into the signed map and the header so that the server recomputes over the signed value. That makes the timestamp header part of what the sign protects, yet nothing checks it. A stub server that recomputed the sign from the body alone, or that read the timestamp from somewhere other than the header, would pass. Nothing shows that the server compares the sign header at all, as opposed to its mere presence. The only proof is the body-mismatch case, and a server that refused mismatched bodies for some other reason would also pass.

I want two more scenarios, each shaped like the existing one: a refusal followed by a control request that differs in exactly one respect and succeeds. The first keeps body and sign as signed but sends a timestamp header one millisecond later than the signed one. The second keeps timestamp header and body as signed but changes one character of the sign.

Writing these the way the first test is written would mean three copies of the map-and-sign block, three copies of the builder chain with its URL, headers and form body, and six copies of the `new OkHttpClient().newCall(...).execute().body().string()` line. The existing test already repeats the call line and uses `request.newBuilder()` for its second request, which only works because the second request differs solely in its body. That trick does not carry over to the new cases: in one the header changes, in the other the sign header changes. Rebuilding the whole request through a small helper is clearer than layering `newBuilder().header(...)` overrides, because each scenario then names all three varying inputs side by side.

So I split the work into three private static helpers. `signFor(phone, timestamp)` builds the two-entry map and returns `Sign.INSTANCE.getSign` of it, exactly as the first test does now. `smsCodeRequest(timestamp, sign, phone)` returns the same `Request.Builder` chain as today, with the `HttpConfig.getBaseUrl() + "api/sms/code"` URL, the two headers and a `FormBody` with one `phone` field. `send(request)` creates a fresh `OkHttpClient`, executes the call and returns the body string. The comment about a fresh client carrying no interceptors moves onto `send`, where it still describes the code it sits beside. `send` declares `IOException`, which needs a new import of `java.io.IOException`. The test methods keep `throws Exception`.

The base URL is still read when each request is built, as it is now. The unreachable-server test swaps the `westylewin.server` property, and these helpers see the current value at call time rather than a cached one. The other two tests keep their current form, since they use the repository and an activity rather than raw requests.

After this, the existing test calls `signFor(TestSupport.PARTNER, timestamp)`. It sends `smsCodeRequest(timestamp, sign, TestSupport.NOT_PARTNER)` and expects "签名错误", then sends `smsCodeRequest(timestamp, sign, TestSupport.PARTNER)` and expects `"hasError":false`. The checks, their order and their messages stay the same. Only the construction moves into the helpers. Its two explanatory comments stay, because they still describe what each request proves.

For the timestamp case, take a clock value of 1700000000000. The signed map holds phone=PARTNER and timestamp=1700000000000. The first request carries header timestamp 1700000000001, the unchanged sign and body phone=PARTNER. The server recomputes over PARTNER and 1700000000001, gets a different sign and should answer "签名错误". The control request puts 1700000000000 back in the header and should answer `"hasError":false`. One millisecond keeps the header well inside any freshness window, so the refusal cannot be blamed on an expired timestamp. I get the later value with `Long.parseLong(timestamp) + 1`, so it is derived from the signed one and not read from the clock a second time, where it could happen to be equal.

For the altered-sign case I need a value that is guaranteed to differ from the real sign while staying the same length and shape. Reversing the string could in principle return the same string. Upper-casing does nothing if the sign is already upper case. Replacing the first character with '0', or with '1' when it already is '0', always yields a different string of the same length. For a sign starting with "a3f…" the altered value is "03f…". For one starting with "0b…" it is "1b…". The expression `(sign.charAt(0) == '0' ? '1' : '0') + sign.substring(1)` is a char plus a String, which Java concatenates into a String, so no extra conversion is needed. The refusal request carries the signed timestamp and body with the altered sign. The control carries the real sign and should succeed.

Each new scenario ends in a successful code request, as the existing one does. `setUp` calls `TestSupport.reset()` before every test, so probably no state such as a per-phone request count carries over between tests. Within one test there is exactly one successful request, the same count the existing test already relies on.

An empty sign would make `charAt(0)` throw. That would be a signing failure in its own right and would surface as an error in the test rather than a false pass, so I do not guard against it.

The file's header comment lists what is checked. It currently says only that a sign is refused when the body carries another value. I extend that sentence to name the timestamp and altered-sign cases, so the summary stays true. The class javadoc's "signed requests" phrase already covers the new cases and stays.

What the new tests pin down is that the server's recomputation really covers the timestamp header. They also pin down that the server compares the submitted sign rather than merely checking its presence, and that each refusal is tied to one changed input because its control request passes. No existing assertion is loosened or removed. The first test asserts the same two substrings it did before.

@@ -1,6 +1,7 @@
 /*
  * Checks the network layer against the stub server. A sign computed over one set of parameters is
- * refused when the request body carries another value. An unreachable server reaches
+ * refused when the request body carries another value, when the timestamp header differs from the
+ * signed one, or when the sign itself is altered. An unreachable server reaches
  * ApiSubscriber.onFail as a fixed service-error text. An error inside a bean answer reaches
  * CustomerDetailActivity as a toast carrying the server's own message.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,28 +52,49 @@
         // The same timestamp goes into the signed map and the header, so the server recomputes the
         // sign over the value that was signed.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        Map<String, String> signed = new HashMap<>();
-        signed.put("phone", TestSupport.PARTNER);
-        signed.put("timestamp", timestamp);
         // The sign covers phone=PARTNER, while the first request's body below sends NOT_PARTNER,
         // so the sign the server recomputes will not match.
-        String sign = Sign.INSTANCE.getSign(signed);
+        String sign = signFor(TestSupport.PARTNER, timestamp);
 
-        Request request = new Request.Builder()
-                .url(HttpConfig.getBaseUrl() + "api/sms/code")
-                .header("timestamp", timestamp)
-                .header("sign", sign)
-                .post(new FormBody.Builder().add("phone", TestSupport.NOT_PARTNER).build())
-                .build();
-        // A fresh OkHttpClient has no interceptors, so only the hand-set timestamp and sign
-        // headers travel with the request.
-        String answer = new OkHttpClient().newCall(request).execute().body().string();
+        String answer = send(smsCodeRequest(timestamp, sign, TestSupport.NOT_PARTNER));
         assertTrue(answer, answer.contains("签名错误"));
 
         // Same headers, but now the body matches the signed map, so success proves the first
         // refusal came from the changed parameter alone.
-        request = request.newBuilder().post(new FormBody.Builder().add("phone", TestSupport.PARTNER).build()).build();
-        answer = new OkHttpClient().newCall(request).execute().body().string();
+        answer = send(smsCodeRequest(timestamp, sign, TestSupport.PARTNER));
+        assertTrue(answer, answer.contains("\"hasError\":false"));
+    }
+
+    @Test
+    public void timestampChangedAfterSigningIsRefused() throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = signFor(TestSupport.PARTNER, timestamp);
+        // The body matches the signed phone, but the header carries a timestamp one millisecond
+        // later than the signed one, so the server recomputes the sign over a value that was never
+        // signed.
+        String later = String.valueOf(Long.parseLong(timestamp) + 1);
+        String answer = send(smsCodeRequest(later, sign, TestSupport.PARTNER));
+        assertTrue(answer, answer.contains("签名错误"));
+
+        // With the signed timestamp back in the header the same sign and body pass, so the refusal
+        // came from the timestamp alone.
+        answer = send(smsCodeRequest(timestamp, sign, TestSupport.PARTNER));
+        assertTrue(answer, answer.contains("\"hasError\":false"));
+    }
+
+    @Test
+    public void alteredSignIsRefused() throws Exception {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = signFor(TestSupport.PARTNER, timestamp);
+        // Only the first character of the sign changes, and always to a different one; the
+        // timestamp header and the body are the ones that were signed.
+        String altered = (sign.charAt(0) == '0' ? '1' : '0') + sign.substring(1);
+        String answer = send(smsCodeRequest(timestamp, altered, TestSupport.PARTNER));
+        assertTrue(answer, answer.contains("签名错误"));
+
+        // The unaltered sign with the same timestamp and body passes, so the refusal came from the
+        // altered sign alone.
+        answer = send(smsCodeRequest(timestamp, sign, TestSupport.PARTNER));
         assertTrue(answer, answer.contains("\"hasError\":false"));
     }
 
@@ -128,4 +151,28 @@
         Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup();
         TestSupport.waitFor(() -> "客户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Signs exactly the phone and timestamp given, the two values a code request carries. */
+    private static String signFor(String phone, String timestamp) {
+        Map<String, String> signed = new HashMap<>();
+        signed.put("phone", phone);
+        signed.put("timestamp", timestamp);
+        return Sign.INSTANCE.getSign(signed);
+    }
+
+    /** A code request with the given timestamp and sign headers and the given phone in the body. */
+    private static Request smsCodeRequest(String timestamp, String sign, String phone) {
+        return new Request.Builder()
+                .url(HttpConfig.getBaseUrl() + "api/sms/code")
+                .header("timestamp", timestamp)
+                .header("sign", sign)
+                .post(new FormBody.Builder().add("phone", phone).build())
+                .build();
+    }
+
+    private static String send(Request request) throws IOException {
+        // A fresh OkHttpClient has no interceptors, so only the hand-set timestamp and sign
+        // headers travel with the request.
+        return new OkHttpClient().newCall(request).execute().body().string();
+    }
 }
